Distance trend queries are passed between components as Parcels, and the current parcelling is heavier than it needs to be. The three enum fields and both dates go through the generic value path. That path falls back to Java object serialization for them, producing class descriptors and a reflective round trip on every marshal and unmarshal. The object should parcel and unparcel cheaply. Null fields must still come back as null, and every getter must return what it returned before. A Date subclass may come back as a plain Date.

Today `writeToParcel` hands each of the six fields to `parcel.writeValue`, and the private Parcel constructor reads them back with `in.readValue` and a cast. That is convenient because `writeValue` tags every value with its kind, so nulls survive without extra work. The cost sits in which kind each field falls under. `GraphRequestContentTypes`, `DistanceTypes` and `TrendsTypes` are almost certainly enums; the JSON writer turns them into text with `toString()`, and nothing suggests they implement `Parcelable`. `Date` certainly does not implement it. For all five of these values the generic path probably ends in the serializable branch. That branch writes the class name, then a byte array built by an `ObjectOutputStream`, and on the way back it runs an `ObjectInputStream` with reflective class lookup.

This is the expensive part of parcelling, and it runs once for every non-null one of these five fields, in both directions. Only `label` takes a cheap route, because strings have their own tag. Even then, `writeValue` spends a tag int in front of it. These inputs are built per request, for example in the sync adapter, which makes one per distance type. Any trip through a Bundle, an Intent or a service call repeats that serialization.

The information each field carries is small. An enum is fully described by its position among its constants, a `Date` by its millisecond value, and a `String` by itself. I want to write exactly that. Each enum becomes one int: the ordinal, or -1 for null. Each date becomes an int presence flag, followed by a long from `getTime()` when the flag is 1. The label goes through `writeString`, which already accepts and returns null, so it needs no flag.

On the read side the constructor mirrors this. The enum ordinal is looked up in a `values()` array. Calling `values()` clones the array each time, so I keep one static copy per enum type and index into it. A read of -1 gives null. A date reads its flag and, if present, builds `new Date(readLong())`. The label comes back from `readString`. Two small private static helpers, one for enums and one for dates, keep the write and read sides symmetric. A generic enum reader that takes the cached array serves all three enum types.

I considered the name of each constant through `writeString` and `valueOf` instead of ordinals. It would tolerate reordered constants, but Parcels are never meant to outlive the running build. Both ends always share the same enum definitions, so ordinals are safe, and an int is cheaper than a string plus a hashed lookup. I also considered making the three types `Parcelable` themselves. That would touch other files, and the generic `writeValue` path would still spend a tag and a class-loader lookup per field.

Nulls must behave exactly as now. The private constructor currently hands back null for any field that was null, since `writeValue` writes a null tag. With the new encoding, -1 for enums, a 0 flag for dates and a null string for the label give the same result. Every getter therefore returns what it returned before for every combination of set and unset fields. The `readValue` call for `Date` already gave back a fresh object and never the caller's instance, so returning a new `Date` changes nothing for callers.

There is one difference a caller could notice. If someone stores a subclass of `Date` such as `java.sql.Timestamp`, serialization used to restore that subclass, nanos and all. Now a plain `Date` with the same millisecond value comes back. `getTime()` and the JSON formatting of start and end dates only use the millisecond value, so I accept this, and the task says so.

Take a typical input built as `new DistanceTypeTrendsInput().setDistanceType(type)`. Today the Parcel holds a null tag for `contentTypes`, then the serializable form of `type` (class name plus a stream of bytes), then null tags for the two dates, the label and `trendsType`. After the change it holds -1, then the ordinal of `type`, then 0, 0, a null string and -1. Reading it back yields `getDistanceType() == type` with everything else null, as before.

A second input sets both dates, say a start of 1000 ms and an end of 2000 ms, and a label "week". Today it carries two serialized `Date` objects. After the change it carries 1 and 1000L, then 1 and 2000L, then "week". The rebuilt object has `getStartDate().getTime()` equal to 1000 and `getEndDate().getTime()` equal to 2000, as before.

A few comments become wrong and need mending. The constructor comment says a read of the wrong type throws `ClassCastException`. With raw ints and longs there is no cast any more. A mismatched order now mostly yields wrong values silently, or an out-of-bounds index on the enum arrays, so the comment should warn about that instead. The comment in `writeToParcel` about `writeValue` tagging values no longer applies, and should explain the compact encoding and how nulls are marked. The class header still rightly says write and read order must match. It should add that the per-field encoding must match as well. Nothing in `CREATOR` changes. It still calls `readFromParcel`, which runs the private constructor.

Static initialization order is not a concern. The cached arrays are only touched inside the constructor, which runs after class initialization has finished. The JSON writer reads only the getters, so the wire format to the server is unaffected. The Parcel layout is private to the running process and is never stored.

A test should round-trip instances through a real Parcel, using `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should cover an all-null instance, one with every field set, and mixed cases such as only `distanceType` set or only `endDate` set. That pins null handling per field and catches any order slip between the two dates. A date of 0 ms and a negative date are worth including, to show the presence flag and not the long value decides nullness. The test should also check `dataPosition()` after reading equals `dataSize()`, so nothing is left unread.

@@ -4,7 +4,8 @@
  * and returns the same instance, so calls can be chained before the object is handed on.
  * writeToParcel writes the six fields in a fixed order, and the private Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two lists must change
- * together.
+ * together. Each field uses a compact encoding (enum ordinal, date millis, plain string) instead
+ * of the generic value path, and the write and read side of every field must use the same one.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -93,6 +94,14 @@
 
     /* PARCELABLE */
 
+    /**
+     * Cached enum constants, so unparcelling indexes an array instead of cloning values() on
+     * every read.
+     */
+    private static final GraphRequestContentTypes[] CONTENT_TYPES_VALUES = GraphRequestContentTypes.values();
+    private static final DistanceTypes[] DISTANCE_TYPES_VALUES = DistanceTypes.values();
+    private static final TrendsTypes[] TRENDS_TYPES_VALUES = TrendsTypes.values();
+
     public static final Parcelable.Creator<DistanceTypeTrendsInput> CREATOR = new Parcelable.Creator<DistanceTypeTrendsInput>() {
         // The Android framework calls this when unparcelling; it delegates to readFromParcel,
         // which runs the private Parcel constructor.
@@ -124,29 +133,66 @@
     }
 
     /**
+     * Writes an enum as its ordinal, or -1 for null.
+     */
+    private static void writeEnum(Parcel parcel, Enum<?> value) {
+        parcel.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Reads an enum written by writeEnum, looking the ordinal up in the given constants.
+     */
+    private static <E> E readEnum(Parcel parcel, E[] values) {
+        int ordinal = parcel.readInt();
+        return ordinal < 0 ? null : values[ordinal];
+    }
+
+    /**
+     * Writes a presence flag, then the date in milliseconds when it is not null.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate.
+     */
+    private static Date readDate(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : new Date(parcel.readLong());
+    }
+
+    /**
      * Constructeur de l'objet depuis un Parcel
      * @param in Parcel
      */
     private DistanceTypeTrendsInput(Parcel in) {
-        // Reads must mirror writeToParcel, contentTypes first and trendsType last; a read of the
-        // wrong type throws ClassCastException, while swapping the two Date reads would silently
-        // exchange start and end.
-        this.contentTypes = (GraphRequestContentTypes)in.readValue(GraphRequestContentTypes.class.getClassLoader());
-        this.distanceType = (DistanceTypes)in.readValue(DistanceTypes.class.getClassLoader());
-        this.startDate = (Date)in.readValue(Date.class.getClassLoader());
-        this.endDate = (Date)in.readValue(Date.class.getClassLoader());
-        this.label = (String)in.readValue(String.class.getClassLoader());
-        this.trendsType = (TrendsTypes)in.readValue(TrendsTypes.class.getClassLoader());
+        // Reads must mirror writeToParcel, contentTypes first and trendsType last, each with the
+        // matching encoding; the values carry no type tags, so a mismatch mostly yields wrong
+        // values silently (or an out-of-range ordinal), and swapping the two Date reads would
+        // silently exchange start and end.
+        this.contentTypes = readEnum(in, CONTENT_TYPES_VALUES);
+        this.distanceType = readEnum(in, DISTANCE_TYPES_VALUES);
+        this.startDate = readDate(in);
+        this.endDate = readDate(in);
+        this.label = in.readString();
+        this.trendsType = readEnum(in, TRENDS_TYPES_VALUES);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // writeValue tags each value with its kind, so null fields come back as null.
-        parcel.writeValue(contentTypes);
-        parcel.writeValue(distanceType);
-        parcel.writeValue(startDate);
-        parcel.writeValue(endDate);
-        parcel.writeValue(label);
-        parcel.writeValue(trendsType);
+        // Enums go as ordinals (-1 for null), dates as a presence flag plus millis, and the label
+        // through writeString, which keeps null; this avoids Java serialization of each field,
+        // and null fields still come back as null.
+        writeEnum(parcel, contentTypes);
+        writeEnum(parcel, distanceType);
+        writeDate(parcel, startDate);
+        writeDate(parcel, endDate);
+        parcel.writeString(label);
+        writeEnum(parcel, trendsType);
     }
 }
